When something goes wrong in the themes panel, nothing explains it afterwards. A failed theme download and a failed theme list both end in the same error banner, and the cause is thrown away. Downloads cut short by another click or by closing the panel, clicks that are ignored, and the network event behind the offline message leave no record either. We want the panel's log output to tell these cases apart, with the theme, the cause and rough timing where they apply. Routine steps should stay quiet by default, and what users see must not change.

The presenter handles failures visibly but forgets why they happened. The failure callback of the download observer puts the item back to Downloadable, notifies the property change and calls showDownloadableThemesFailedError. It receives a throwable and never mentions it. The failure callback of themesObserver calls the same view method and ignores its throwable in the same way. A maintainer looking at that banner cannot tell a download problem from a list problem, let alone a network error from a programming error.

Several other outcomes are quieter still. A click on an item in the Downloading state returns, and so does a click on an item whose state is null. The first is an ordinary repeated tap, whereas the second means that some item was built without a state. Today both look the same on screen, because neither does anything in that branch.

Downloads can also end without reaching either callback. Clicking another downloadable theme removes the earlier observer from compositeDisposable, which disposes it, and onPress disposes the whole composite. In both cases the download simply stops. That is intended behaviour, but a download that seems to have vanished deserves a trace that says which theme it was and why it stopped.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The analytics object that ViewModelFactory passes in is the other obvious channel, but analytics events describe what users do and probably leave the device, so stack traces and internal timing do not belong there. I also do not add a logger parameter to the constructor. ViewModelFactory calls it with ten arguments, and that call has to keep compiling as it is.

The levels carry the distinction that the task asks for. Failures, clicks on items without a state, downloads refused by a closed panel and an empty theme list go out at WARNING. Work that is abandoned goes out at INFO, because it is legitimate but explains a missing result. Routine steps, such as opening, closing, starting and finishing, go out at FINE, which the default configuration suppresses. The helper for FINE is inline and takes a lambda, so the message is not even built when the level is off.

Take a theme with the id ocean whose download fails with an IOException after 1500 ms. Under the present lines the item returns to Downloadable, the banner shows, and the exception is gone. Under the new lines the same things happen, but first a WARNING says "Download of theme ocean failed after 1500 ms" and carries the IOException with its stack trace. The callback does its work in the same order as before.

The abandoned case needs some care about what counts as running. The existing comment in the failure callback says that downloadingTheme still points at the item after a failure, so a non-null downloadingTheme does not prove that anything is in progress. I therefore ask downloadDisposable whether it is disposed. LambdaObserver marks itself as disposed before it calls its error or completion callback, so a finished download is never reported as abandoned.

That check only works before the disposal happens. In the Downloadable branch the call therefore comes before downloadDisposable is handed to compositeDisposable::remove, and in onPress it comes before compositeDisposable.dispose(). If ocean has been downloading for 1200 ms and the user clicks a theme with the id forest, the log reads "Download of theme ocean abandoned after 1200 ms: theme forest was clicked". If the panel closes instead, the reason is "the panel was closed". Today neither sequence records the abandonment.

The theme list has the same blind spot on closing. If the user closes the panel while the list is still loading, disposing the composite silences themesObserver and nobody learns that loading was slow. I keep a reference to that observer in themesDisposable, so that onPress can report the unfinished load. ConsumerSingleObserver also marks itself as disposed before it delivers a result, so the check has the same meaning there.

There is one more silent path at the point where the observer is added. CompositeDisposable.add returns false when the composite has already been disposed, and it disposes the observer immediately. The present line ignores that result. A click that arrives after onPress would therefore mark the item as Downloading and then lose the download. I log a WARNING for it and leave the behaviour alone, since changing how a late click is treated is a separate decision.

Connectivity loses information in the mapping. Every NetworkEvent other than Available becomes false, so by the time the observer runs, the kind of event is unknown. I log the event inside the map lambda, before the comparison, and the lambda still yields the same boolean. The connectivity error does reach simpleErrorPresenter already, but I log it as well, because the stream ends there and the offline flag then stays at its last value. The initial isConnected() result goes into a local value, so that the opening message reports exactly what the view was given, without a second query.

For a successful list load, the useful facts are the total and the count for each state. With three items, one Selected and two Downloadable, the present code only passes them to showThemes. The new code does that too, and with FINE enabled it also reports 3 items and the counts 1 and 2. An item with a null state would appear in those counts under null, which points at the problem before anyone clicks on it. An empty list is valid for the view but suspicious, so it is logged at WARNING.

Durations come from System.nanoTime(), since the wall clock can be adjusted while a download runs. The start of the download is noted just before download.subscribe(observer), so that even a job that fails synchronously has a sensible start time. One field is enough, because only one download runs at a time. List timings are measured from the opening of the panel, which is what a user would perceive, and the messages say so.

A test should attach a java.util.logging Handler to the logger named after the class and drive the presenter with test schedulers. It should pin down that a failing download yields one WARNING that carries the very same throwable, and that a failing list does likewise with a different message. It should check that closing the panel during a download yields the abandoned message, while closing it after a failed download does not. A click on an item with a null state should give a WARNING, and a click on a Downloading item should give nothing above FINE. The calls on the view should be the same as today in every case.

@@ -25,6 +25,9 @@
 import app.themes2.ThemeStoreContract
 import app.themes2.UrlThemeStream
 import app.util.ComponentProvider
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ThemesButtonPresenter(
     private val viewProvider: javax.inject.Provider<ThemesScreen>,
@@ -45,6 +48,60 @@
     internal lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
     private var downloadingTheme: ThemeItem? = null
     internal var networkListener: ThemesLoader? = null
+    private var themesDisposable: io.reactivex.disposables.Disposable? = null
+
+    private val logger = Logger.getLogger(ThemesButtonPresenter::class.java.name)
+
+    // Both are System.nanoTime() readings and serve only the durations in the log.
+    private var panelOpenedAt = 0L
+    private var downloadStartedAt = 0L
+
+    /**
+     * Logs a routine step at FINE, which the default logging configuration leaves out. The message
+     * is built only when that level is enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Logs a failure at WARNING together with its cause. */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs a download that is about to be disposed before it has ended, and does nothing if none is
+     * running. Must be called before the disposal, since a disposed observer looks like a finished
+     * one. downloadingTheme alone does not tell, because it keeps pointing at an item whose
+     * download has failed.
+     */
+    private fun logAbandonedDownload(reason: String) {
+        if (downloadDisposable?.isDisposed != false) return
+        downloadingTheme?.let { item ->
+            logger.info(
+                "Download of theme ${item.theme.id} abandoned after " +
+                    "${millisSince(downloadStartedAt)} ms: $reason"
+            )
+        }
+    }
+
+    /** An empty list is valid for the view but hardly ever intended, so it is logged louder. */
+    private fun logThemesLoaded(items: List<ThemeItem>) {
+        if (items.isEmpty()) {
+            logger.warning("Theme list loaded without any items")
+            return
+        }
+        logStep {
+            val countsByState = items.groupingBy { it.state }.eachCount()
+            "Theme list loaded ${millisSince(panelOpenedAt)} ms after the panel opened: " +
+                "${items.size} items, $countsByState"
+        }
+    }
 
     /**
      * Selection is checked first, so a downloadable theme that is also the selected one shows as
@@ -117,6 +174,7 @@
             }
 
             ThemeItem.ItemState.Downloadable -> {
+                logAbandonedDownload("theme ${themeView.theme.id} was clicked")
                 // Removing the earlier download's observer from the composite also disposes it, so
                 // only one download runs at a time. The item it was fetching is reset below so it
                 // can be tapped again.
@@ -141,7 +199,12 @@
                     .subscribeOn(schedulers.getSession())
                 val observer = io.reactivex.internal.observers.LambdaObserver<Any>(
                     { },
-                    {
+                    { error ->
+                        logFailure(
+                            "Download of theme ${themeView.theme.id} failed after " +
+                                "${millisSince(downloadStartedAt)} ms",
+                            error
+                        )
                         // On failure the item goes back to Downloadable and the error banner
                         // shows. downloadingTheme still points at this item, so the next download
                         // resets it again.
@@ -150,6 +213,10 @@
                         view?.showDownloadableThemesFailedError()
                     },
                     {
+                        logStep {
+                            "Download of theme ${themeView.theme.id} finished after " +
+                                "${millisSince(downloadStartedAt)} ms"
+                        }
                         // On completion the item counts as installed and no longer tracks as the
                         // active download.
                         downloadingTheme = null
@@ -158,16 +225,33 @@
                     },
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
+                downloadStartedAt = System.nanoTime()
+                logStep { "Download of theme ${themeView.theme.id} started" }
                 download.subscribe(observer)
                 downloadDisposable = observer
 
                 // Adding the observer ties the download to the panel's lifetime: onPress disposes
                 // it with the rest.
-                compositeDisposable.add(observer)
-            }
-
-            ThemeItem.ItemState.Downloading -> return
-            null -> return
+                if (!compositeDisposable.add(observer)) {
+                    // A composite that is already disposed refuses the observer and disposes it at
+                    // once, so an unfinished download never reaches either callback.
+                    logger.warning(
+                        "Download of theme ${themeView.theme.id} dropped: the panel is already closed"
+                    )
+                }
+            }
+
+            ThemeItem.ItemState.Downloading -> {
+                logStep { "Click on theme ${themeView.theme.id} ignored: already downloading" }
+                return
+            }
+            null -> {
+                // Unlike a repeated tap, this points at an item that was built without a state.
+                logger.warning(
+                    "Click on theme ${themeView.theme.id} at position $position ignored: no state"
+                )
+                return
+            }
         }
 
         // Reached only by the ready and downloadable branches. It hides any earlier download error
@@ -185,6 +269,12 @@
     override fun bindTheme(theme: ThemeItem, position: Int) = onThemeClick(theme, position)
 
     override fun onPress() {
+        // Unfinished work has to be logged before the composite is disposed below.
+        logAbandonedDownload("the panel was closed")
+        if (themesDisposable?.isDisposed == false) {
+            logger.info("Theme list was still loading when the panel was closed")
+        }
+        logStep { "Themes panel closed after ${millisSince(panelOpenedAt)} ms" }
         model.clear()
         // A disposed CompositeDisposable cannot be reused, which is why onRelease creates a new
         // one.
@@ -222,16 +312,28 @@
         newView.attachView(this)
         newView.showLoading()
         // The view takes an offline flag, hence the negation: not connected means true is passed.
-        newView.setNetworkAvailable(!networkObserver.isConnected())
+        val connectedAtOpen = networkObserver.isConnected()
+        newView.setNetworkAvailable(!connectedAtOpen)
         view = newView
+        panelOpenedAt = System.nanoTime()
+        logStep { "Themes panel opened, connected: $connectedAtOpen" }
 
         // Only the Available event counts as connected. Every other network event maps to false
-        // and shows the offline message.
-        val connectivity = networkObserver.observeConnectivity().map { it == NetworkMonitor.NetworkEvent.Available }
+        // and shows the offline message. The event is logged before the mapping, because the
+        // boolean no longer tells which one arrived.
+        val connectivity = networkObserver.observeConnectivity()
+            .map { event ->
+                logStep { "Connectivity event: $event" }
+                event == NetworkMonitor.NetworkEvent.Available
+            }
             .observeOn(schedulers.getComponent())
         val connectivityObserver = io.reactivex.internal.observers.LambdaObserver<Boolean>(
             { connected -> view?.setNetworkAvailable(!connected) },
-            { error -> simpleErrorPresenter.showError(error) },
+            { error ->
+                // The stream ends here, so the view keeps the offline flag it was last given.
+                logFailure("Connectivity updates stopped", error)
+                simpleErrorPresenter.showError(error)
+            },
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.internal.functions.Functions.emptyConsumer()
         )
@@ -249,10 +351,20 @@
                 .observeOn(schedulers.getComponent())
                 .subscribeOn(schedulers.getSession())
             val themesObserver = io.reactivex.internal.observers.ConsumerSingleObserver<List<ThemeItem>>(
-                { items -> themesScreen.showThemes(items) },
-                { themesScreen.showDownloadableThemesFailedError() }
+                { items ->
+                    logThemesLoaded(items)
+                    themesScreen.showThemes(items)
+                },
+                { error ->
+                    logFailure(
+                        "Theme list failed to load ${millisSince(panelOpenedAt)} ms after the panel opened",
+                        error
+                    )
+                    themesScreen.showDownloadableThemesFailedError()
+                }
             )
             themes.subscribe(themesObserver)
+            themesDisposable = themesObserver
             compositeDisposable.add(themesObserver)
         }
     }
